The profile combo model and the selector around it each repeat the same small pieces of knowledge about profiles. The rule that the empty-id profile is special is written out separately for visibility and for removal. Finding the list entry for a profile id is done by hand in the add path and done differently when reloading. The title setting key is spelled out twice. This should be folded so each rule lives in one place inside the model, with no change to what users see, what gets selected or what callbacks receive.

The model behind the profile combo has one real job: mirror the profile ids from Settings as a sorted list of descriptors and keep the current profile selected. Around that job the same few facts are restated in several spots. The empty-id profile is tested with a literal comparison in `isProfileVisible` and again, in the outer class, in `isRemoveProfileEnabled`. The title setting key "setting.config.title" is written once in `add` for storing the name and once in `buildProfile` for reading it back. And the step "given an id, find the descriptor instance that actually sits in the list" exists only as an inline sequence in `add`, while `reload` sidesteps it by selecting a freshly built descriptor and relying on id-only equality.

Today `add` stores the title, reloads, builds a new descriptor for the id, asks `getIndexOf` for its position and, if found, swaps in the element at that index and selects it. If the index is negative it returns the freshly built descriptor and leaves the selection alone. That is four statements and a nested condition for what is conceptually a lookup plus a select. `reload` ends with `setSelectedItem(buildProfile(settings.getProfile()))`, so the selected object is never the instance held in the list, only an equal one.

I want a single lookup in the model that takes a profile id and returns the list entry, or null when the id is not listed. Because descriptors compare by id alone, the probe can be a bare `new ProfileDescriptor(profileId)`; there is no need to read the title setting just to search. `add` then becomes: reload, look up, select the hit, or fall back to a built descriptor when nothing is listed. `reload` uses the same lookup for the current profile and falls back to the built descriptor when the current profile is not in the list.

That fallback in `reload` matters. With the debug setting false, the empty-id profile is filtered out of the list, yet Settings may still report it as current. Today the model then selects a descriptor that is not among its elements. I keep exactly that: when the lookup returns null, `setSelectedItem` still receives `buildProfile(current)`. When the lookup succeeds, the selected object is now the list instance instead of an equal copy. Both carry the same id, and the name comes from the same title setting read during the same reload, so equality, rendering and the callbacks see nothing different.

For `add` I need to compare closely. Before, if `getIndexOf` found the entry but `getElementAt` returned null, `result` became null and the method returned null. The list is built only from `buildProfile` results, which are never null, so that branch cannot occur in practice. Otherwise the outcomes line up: a listed id returns and selects the list instance, an unlisted id returns a built descriptor and keeps the selection `reload` made.

The empty-id rule gets one home inside the model as a small protected check, used by `isProfileVisible` and by a new public removability check that takes the selected descriptor. `isRemoveProfileEnabled` in the selector then asks the model instead of re-deriving the rule, and the comment about the empty-id profile moves with the rule. The literal stays exactly as it is; only its location changes. Keeping the check protected means a subclass of the model could redefine which profile counts as the built-in one, and both visibility and removal would follow together, which is not possible while the literal is duplicated across two classes.

An alternative the code itself suggests is to put the default-profile test on `ProfileDescriptor`. I prefer the model: the descriptor is a bindable value wrapper whose getters may be picked up as bean properties, and visibility is already a model concern tied to `defaultProfileVisible`. Adding the decision to the model keeps the descriptor a plain data holder and keeps both decisions next to each other.

For the title key I use a private constant in the model. The access pattern differs between the two sites, `setValue(id, name)` versus `getValue(profileId)`, and I do not know the declared return type of `getSetting`, so a helper returning the setting object would force me to name a type I cannot rely on. A constant removes the duplicated spelling without that risk.

Nothing callers use changes shape. `ProfileModel(Settings)`, `ProfileSelector(model, callback)`, the three callback methods and the `ProfileDescriptor(String)` constructor all keep working as they do; the login dialog and the preferences page construct and use these exactly as before. The new lookup and removability check are additions only. `removeProfile` keeps its own null guard and is not tightened, since that would change what a direct call does.

Two examples. Adding "Sales 2/B" when no such profile exists yields the id "Sales_2_B"; the profile is stored, its title set, the list reloaded and sorted. Before, a built descriptor with that id found index n, the element at n was selected and returned. Now the lookup returns the element at that same index, it is selected and returned, and `callback.added` receives the same instance as before. Second, with debug off and Settings reporting the empty-id profile as current, the reloaded list has no empty-id entry; the lookup fails, and before and after a built descriptor for the empty id is selected, and `isRemoveProfileEnabled` answers false both because the rule is the same and because the selected id is empty.

Selecting an existing profile "Sales_2_B" while debug is on and the empty-id profile is listed, the removal check answers true before and after: the selection is non-null and its id is not empty. With nothing selected it answers false in both versions.

A test should pin down that `add` returns the very instance found in the model's elements and that it becomes the selected item; that `reload` selects the list instance when the current profile is listed and an equal unlisted descriptor when the empty-id profile is current but hidden; that the lookup returns null for an unknown id; and that the removability check is false for null and for the empty id and true for any other id, independent of whether the empty-id profile is visible.

@@ -159,15 +159,7 @@
 	}
 
 	public boolean isRemoveProfileEnabled() {
-		ProfileDescriptor p = model.getSelected();
-		if (p == null) {
-			return false;
-		}
-		// The profile whose id is the empty string can never be removed through this selector.
-		if ("".equals(p.getId())) {
-			return false;
-		}
-		return true;
+		return model.isRemovable(model.getSelected());
 	}
 
 	/**
@@ -185,6 +177,8 @@
 			DynamicComboBoxModel<ProfileDescriptor> {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final String TITLE_SETTING = "setting.config.title";
 
 		private Settings settings;
 
@@ -220,21 +214,19 @@
 			if (StringUtils.isNotBlank(name)) {
 				String id = this.createProfileId(name);
 				settings.addProfile(id);
-				settings.getSetting("setting.config.title").setValue(id, name);
+				settings.getSetting(TITLE_SETTING).setValue(id, name);
 
 				// Reloading rebuilds the list from Settings so the new id is present before it is
 				// looked up.
 				this.reload();
 
-				result = buildProfile(id);
-				// Descriptors are equal by id alone, so the newly built descriptor finds the list
-				// entry, and that list instance is the one selected.
-				int index = getIndexOf(result);
-				if (index >= 0) {
-					result = getElementAt(index);
-					if (result != null) {
-						setSelected(result);
-					}
+				// The listed instance is returned and selected; an id that is not listed yields a
+				// fresh descriptor and leaves the selection chosen by reload.
+				result = findProfile(id);
+				if (result != null) {
+					setSelected(result);
+				} else {
+					result = buildProfile(id);
 				}
 			}
 			return result;
@@ -277,22 +269,46 @@
 			Collections.sort(list);
 
 			this.setElements(list);
-			// The selection is a new descriptor for the current profile id in Settings; since
-			// equality is by id, it matches the corresponding list entry.
-			this.setSelectedItem(buildProfile(settings.getProfile()));
+			// The current profile id in Settings is selected through its list entry; a current
+			// profile that is not listed is still selected as a new descriptor.
+			String current = settings.getProfile();
+			ProfileDescriptor selected = findProfile(current);
+			this.setSelectedItem(selected != null ? selected : buildProfile(current));
+		}
+
+		/**
+		 * Returns the list entry for the given profile id, or null if the id is not listed, for
+		 * instance the empty-id profile while it is hidden. Descriptors are equal by id alone, so
+		 * the lookup needs no name.
+		 */
+		public ProfileDescriptor findProfile(String profileId) {
+			int index = getIndexOf(new ProfileDescriptor(profileId));
+			return index >= 0 ? getElementAt(index) : null;
 		}
 
 		protected boolean isProfileVisible(String profileId) {
 			if (isDefaultProfileVisible()) {
 				return true;
 			}
-			return !"".equals(profileId);
+			return !isDefaultProfile(profileId);
+		}
+
+		/**
+		 * A profile can be removed only if it exists and is not the profile whose id is the empty
+		 * string; that profile can never be removed through the selector.
+		 */
+		public boolean isRemovable(ProfileDescriptor profile) {
+			return profile != null && !isDefaultProfile(profile.getId());
+		}
+
+		protected boolean isDefaultProfile(String profileId) {
+			return "".equals(profileId);
 		}
 
 		public ProfileDescriptor buildProfile(String profileId) {
 			// The title setting is read per profile id; when it is blank, getName falls back to
 			// the id.
-			String name = settings.getSetting("setting.config.title")
+			String name = settings.getSetting(TITLE_SETTING)
 					.getValue(profileId);
 			ProfileDescriptor entry = new ProfileDescriptor(profileId, name);
 			return entry;
